The injection delay table lets callers register a focus listener, but nothing ever calls it. Focusing or leaving a row's microsecond field today produces no notification at all, so a screen cannot react when editing starts or ends, for example to commit a value or toggle controls. Callers should get a notification each time a row editor gains or loses focus. Because the existing callback carries only the focus state, the adapter should also let callers ask which row is currently being edited, or learn that none is. Value reporting must stay as it is.

The adapter keeps an `onFocusChangedListener` field and exposes `setOnFocusChangedListener` along with the `OnFocusChangedListener` interface, whose one method is `editorFocusChanged(boolean hasFocus)`. The field is written and never read. `setListeners(holder)` runs on every bind, under the comment "set event listeners and watchers", but its body is empty, so no `EditText` ever gets a focus listener. The feature is declared but not wired up, and a caller who registers a listener silently receives nothing.

My plan is to make `setListeners` attach a focus listener to `holder.yEditText` on every bind. That listener forwards `hasFocus` to `onFocusChangedListener` whenever one is set. It reads the field when the event fires rather than capturing it at bind time, so a listener registered after rows are already on screen still receives events, and replacing the listener takes effect immediately. `setOnFocusChangeListener` replaces any earlier listener on the view, so a recycled `EditText` cannot end up calling twice. That contrasts with `setEditText`, which has to remove the old text watcher explicitly because watchers accumulate.

I will use one shared `EditorFocusListener` instance held in a field, not a new anonymous listener per bind. The position is already stored as the `EditText` tag by `setEditText`, the same way `Watcher` reads it in `afterTextChanged`. So a single listener can read `v.getTag()` and needs no per-row state. It also avoids allocating a listener for every `getView` call while scrolling.

The callback reports only a boolean, and I am not going to change `editorFocusChanged`, since other implementers probably exist. Without a position, though, a caller cannot tell which row is being edited. So the adapter will keep a `focusedPosition` that starts at -1, along with a public `getFocusedPosition()`. When an editor gains focus, the field takes that editor's tag. When an editor loses focus, the field returns to -1, but only if it still holds that editor's position, so a stale loss event cannot wipe out a newer focus. The listener updates the field before calling the caller, so a caller can query the position from inside `editorFocusChanged(true)` and get the right row.

Recycling raises an edge case. A list can rebind a view that currently holds focus to a different position. In that case no focus event fires, and `focusedPosition` would still point at the old row. `setListeners` runs after `setEditText` has stored the new tag, so it can check `holder.yEditText.hasFocus()` and, if the editor is focused, copy the new tag into `focusedPosition`. A missing tag is handled defensively and treated as -1, although every bind sets one before the listener is attached.

Two examples. Today, tapping the editor in row 1 changes nothing observable, since the value watcher only reacts to text changes. With the change, the listener receives `editorFocusChanged(true)` and `getFocusedPosition()` returns 1. If the user then taps row 2, row 1's editor loses focus first: the listener gets `false` and the position drops to -1, then it gets `true` and the position becomes 2. If focus leaves the table altogether, the last event is `false` and the position stays -1.

The existing behaviour stays the same. The input filters, the text formats, the `Watcher` and the value reporting are untouched, and so is the quirk where the initial `setText` during a bind reports a value. Code that only calls `getView` and `setOnValueChanged` gets the same rows and the same values as before, because attaching a focus listener does not fire it. I will add javadoc to the setter and the interface describing when events arrive.

A test should bind a row, register a focus listener, request focus on its `EditText` and clear it again, and then check the sequence true, false together with `getFocusedPosition()` returning the row and then -1. A second case should bind rows 0 and 1, move focus from one to the other, and confirm the position ends at the second row, not -1. A third should confirm that a listener set after binding still receives events.

@@ -27,6 +27,8 @@
 	private static final String LOG_TAG = "InjectonDelayAdapter"; 
 	private OnValueChanged onValueChanged;
     private OnFocusChangedListener onFocusChangedListener;
+    private final EditorFocusListener editorFocusListener = new EditorFocusListener();
+    private int focusedPosition = -1;
 
     public InjectionDelayAdapter(Context context, int layoutId, CollectionData[] datas) {
         super(context, layoutId, datas);
@@ -108,7 +110,13 @@
 	}
 	
 	private void setListeners(ViewHolder holder) {
-
+		// One shared listener serves every row; it reads the position from the EditText tag
+		// that setEditText has already updated for this bind.
+		holder.yEditText.setOnFocusChangeListener(editorFocusListener);
+		// A recycled editor may keep its focus while it is rebound to another row.
+		if (holder.yEditText.hasFocus()) {
+			focusedPosition = (Integer) holder.yEditText.getTag();
+		}
 	}
 
 	class Watcher implements TextWatcher {
@@ -147,6 +155,25 @@
 	}
 	
 	/**
+	 * Tracks which row editor holds the focus and forwards every focus change to the
+	 * OnFocusChangedListener, if one is set.
+	 */
+	class EditorFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			Integer position = (Integer) v.getTag();
+			if (hasFocus) {
+				focusedPosition = position != null ? position : -1;
+			} else if (position != null && position == focusedPosition) {
+				focusedPosition = -1;
+			}
+			if (onFocusChangedListener != null) {
+				onFocusChangedListener.editorFocusChanged(hasFocus);
+			}
+		}
+	}
+	
+	/**
 	 * Set an injection delay value changed listener.
 	 */
 	public void setOnValueChanged(OnValueChanged listener) {
@@ -160,9 +187,23 @@
 		public void valueChanged(Integer value, int position);
 	}
 	
+	/**
+	 * Set a listener that is told each time a row editor gains or loses focus. It applies to
+	 * rows that are already bound as well.
+	 */
 	public void setOnFocusChangedListener(OnFocusChangedListener listener) {
 		this.onFocusChangedListener = listener;
 	}
+	/**
+	 * Returns the position of the row whose editor holds the focus, or -1 when none does.
+	 * The value is already updated when editorFocusChanged is called.
+	 */
+	public int getFocusedPosition() {
+		return focusedPosition;
+	}
+	/**
+	 * Receives true when a row editor gains focus and false when it loses it.
+	 */
 	public interface OnFocusChangedListener {
                 public void editorFocusChanged(boolean hasFocus);
 	}
